Phone code login takes the country code, phone number and verification code exactly as the fields return them, so a pasted number such as "7700 900" or a code with a trailing space reaches validation and the submitted credentials with its whitespace. The optional "countrycode" and "phonenumber" arguments have the same gap, and a blank one overwrites what the phone field already holds. Whitespace anywhere in these values should be ignored, both on prefill and on confirm. What gets validated should be exactly what gets submitted. A blank argument should behave like a missing one.

When the user confirms, submitCode asks the host to check the number and then the code, and each call receives the raw return value of the view's getter. The credentials function then reads the same views a second time and joins getCountryCode() and getPhoneNumber() without touching either. Nothing between the fields and submitCredentials deals with whitespace, although numbers and one-time codes are the kind of value people paste from a contact or a message.

Take a country code "44", a number "7700 900" and a code "123456" followed by a space. At present validatePhone receives "7700 900" and "44", and validateCode receives the code with its trailing space. If the host accepts both, the phone string in the credentials is "447700 900", which still has the gap in it. If the host rejects them, which is probably what a strict check does, the user is turned away over a character that is hard to notice. With the new lines the host receives "7700900", "44" and "123456", and the credentials carry "447700900" and "123456".

I want whitespace removed everywhere in the value and not only at its ends, because a trim would leave "7700 900" as it is, and grouping spaces inside a number are the most ordinary case. A small private function, stripWhitespace, filters out every character for which isWhitespace() is true. On the JVM that Kotlin function also covers the no-break space, which copied text often contains, as well as tabs and line breaks. I leave dashes, brackets and plus signs alone. Whether those are acceptable is for validatePhone to decide, and dropping them here could turn a mistyped number into a different one that passes.

The second read in credentials is the other thing to settle. I could keep it and strip at every getter call, but then the same cleaning would be written out twice, and the validated and submitted values would match only as long as both copies stayed alike. It is simpler to read each value once at the start of submitCode, strip it there, and hand the same three strings to the validators and to credentials. That makes credentials a plain join of its parameters, and the remark about reading the views again no longer applies, so it goes.

The prefill in onViewCreated needs the same care. Today any non-null argument goes straight to the setter, so a "countrycode" of " " calls setCountryCode(" ") and replaces whatever the phone view started with. An empty string does the same. With the new lines the argument is stripped first, and the setter is called only if something is left, so both cases leave that part of the view alone, as a missing key already does. A "phonenumber" of " 7700 900" arrives in the view as "7700900". The comment above those two lines has to mention blank values as well.

The order of the checks stays as it is: number first, then code, with an early return after either failure. validatePhone still takes the number before the country code, and since all three values are now plain strings, swapping them would compile without complaint, so the comment about that order is worth keeping. A number field holding only spaces now reaches validatePhone as an empty string, which it very probably rejects. The login activity creates this fragment with its no-argument constructor, and that is unaffected.

One point still has to be checked. The verification code view probably uses the phone number view itself when it requests a code, and in that case it would work with the number as typed, spaces included. The server presumably treats both forms as the same number, but I would confirm that by hand with a spaced number.

A test should use a host that records its calls and confirm with "44", "7700 900" and a code with a trailing space, then assert that the validators and submitCredentials all get the stripped values. It should also create the fragment with a blank "countrycode" and assert that the phone view keeps its initial country code, and with a spaced "phonenumber" and assert that the field holds only the digits. Clean input such as "44" and "7700" should still give "447700".

@@ -4,8 +4,8 @@
  * "countrycode" and "phonenumber" arguments, hides the close icon when the host's backEnabled flag
  * is off, and links the code view to the phone view. Tapping confirm first requires the policy
  * checkbox. If it is unchecked, a toast appears and the policy row shakes. Otherwise submitCode
- * has the host validate the number and then the code, and passes the built credentials to the
- * host's submitCredentials.
+ * strips whitespace from the entered values, has the host validate the number and then the code,
+ * and passes credentials built from those same values to the host's submitCredentials.
  */
 package app.login.fragment
 
@@ -43,35 +43,36 @@
      * The phone string is the country code followed directly by the number, with no separator, so
      * a country code "44" and a number "7700" become "447700".
      */
-    private fun credentials(): PhoneCodeCredentials{
-        return PhoneCodeCredentials(
-            requireView().findViewById<PhoneNumberView>(GameKitIds.albedor_phonenumber).getCountryCode()+
-                    requireView().findViewById<PhoneNumberView>(GameKitIds.albedor_phonenumber).getPhoneNumber()
-            ,
-            requireView().findViewById<VerificationCodeView>(GameKitIds.albedor_verification_code).getVerificationCode(),
-        )
+    private fun credentials(countryCode: String, phoneNumber: String, code: String): PhoneCodeCredentials {
+        return PhoneCodeCredentials(countryCode + phoneNumber, code)
+    }
+
+    /**
+     * Pasted numbers and codes can carry spaces, no-break spaces or line breaks, at the ends or
+     * in the middle. None of them belong to the value.
+     */
+    private fun stripWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     private fun submitCode() {
         EventSender.getInstance().sendEvent("Dialog_login_by_verification_code_confirm")
+        val phoneView = requireView().findViewById<PhoneNumberView>(GameKitIds.albedor_phonenumber)
+        val countryCode = stripWhitespace(phoneView.getCountryCode())
+        val phoneNumber = stripWhitespace(phoneView.getPhoneNumber())
+        val code = stripWhitespace(
+            requireView().findViewById<VerificationCodeView>(GameKitIds.albedor_verification_code).getVerificationCode()
+        )
         // validatePhone takes the number before the country code, the reverse of the order used to
         // join them in credentials.
         loginActivity.let {it->
-            if (!it.validatePhone(
-                    requireView().findViewById<PhoneNumberView>(GameKitIds.albedor_phonenumber).getPhoneNumber(),
-                    requireView().findViewById<PhoneNumberView>(GameKitIds.albedor_phonenumber).getCountryCode()
-                )
-            ) {
+            if (!it.validatePhone(phoneNumber, countryCode)) {
                 return
             }
-            if (!it.validateCode(
-                    requireView().findViewById<VerificationCodeView>(GameKitIds.albedor_verification_code).getVerificationCode()
-                )
-            ) {
+            if (!it.validateCode(code)) {
                 return
             }
-            // credentials() reads the views again rather than reusing the values just validated.
-            it.submitCredentials(credentials())
+            it.submitCredentials(credentials(countryCode, phoneNumber, code))
         }
     }
 
@@ -116,10 +117,12 @@
         }
 
         val phoneCodeView = requireView().findViewById<PhoneNumberView>(GameKitIds.albedor_phonenumber)
-        // Each argument is optional, and a missing key leaves that part of the phone view
-        // untouched.
-        arguments?.getString("countrycode")?.let { phoneCodeView.setCountryCode(it) }
-        arguments?.getString("phonenumber")?.let { phoneCodeView.setPhoneNumber(it) }
+        // Each argument is optional, and a missing key or a blank value leaves that part of the
+        // phone view untouched.
+        arguments?.getString("countrycode")?.let { stripWhitespace(it) }?.takeIf { it.isNotEmpty() }
+            ?.let { phoneCodeView.setCountryCode(it) }
+        arguments?.getString("phonenumber")?.let { stripWhitespace(it) }?.takeIf { it.isNotEmpty() }
+            ?.let { phoneCodeView.setPhoneNumber(it) }
         requireView().findViewById<PolicyTextView>(GameKitIds.albedor_policy_text).apply {
             setContent(this@PhoneCodeLoginFragment.resources.getString(StringIds.albedor_agree_read_policy))
         }
